Start and finish time updates are silently lost for downloads that have no row in the times table. This happens, for example, with downloads saved before the database upgrade added that table. Those downloads always report 0 for both times. Time updates should be recorded for every download.

The two time setters, updateStartTime and updateFinishTime, only run an UPDATE against downloadtimes. The doc comment above updateStartTime says so directly: if saveDownload has not written a row for the key, nothing is updated. A row can be missing in an ordinary case. On a database upgraded from version 1, the upgrade probably only creates the times table and leaves the existing downloads rows without partners. Resuming one of those downloads probably calls updateStartTime and later updateFinishTime, and both hit zero rows. The join in queryDownloads then yields NULL times, which getLong turns into 0.

I could backfill times rows during the upgrade, but that only covers that one path, and it touches schema migration that saved data relies on. I would rather have the setters guarantee the row themselves. A small private helper runs INSERT OR IGNORE INTO downloadtimes with just gid and pid, and both setters call it before their UPDATE. When the row already exists, the primary key on (gid, pid) makes the insert a no-op, so behaviour for rows written by saveDownload is unchanged. When it is missing, the new row starts with NULL times. The column not being set therefore still reads as 0, exactly as it does today through the outer join. A later saveDownload replaces the row through INSERT OR REPLACE as before.

One edge case: calling a setter for a key that has no downloads row now leaves a lone times row behind. deleteDownload already leaves such rows, and queryDownloads starts from downloads, so these rows never surface. The values are ints and longs appended into the SQL just as the existing setters do, so the style stays consistent. The doc comment on updateStartTime becomes false and needs rewriting.

Take a download at gid 5, pid 12 with no times row. Today, updateStartTime(5, 12, 1000) changes nothing, and getUnfinished returns it with start time 0. With the helper, the row is created and then updated, and the task comes back with start time 1000 and end time 0. A test should check exactly that. It should also check that a row written by saveDownload keeps its finish time when only the start time is updated.

@@ -122,10 +122,24 @@
 	}
 	
 	/**
-	 * Changes an existing downloadtimes row only; if saveDownload has not written one for this
-	 * key, nothing is updated.
+	 * Makes sure a downloadtimes row exists for this key, so a time update also lands for downloads
+	 * saved before the times table existed. A new row starts with NULL times, which queryDownloads
+	 * already reads as 0.
+	 */
+	private void ensureTimesRow(int gid, int pid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT OR IGNORE INTO ").append(TABLE_DOWNLOAD_TIMES)
+				.append("(gid, pid) VALUES(").append(gid).append(",")
+				.append(pid).append(")");
+		this.database.execSQL(sb.toString());
+	}
+
+	/**
+	 * Sets starttime, creating the downloadtimes row first if saveDownload never wrote one for
+	 * this key.
 	 */
 	public void updateStartTime(int gid, int pid, long startTime) {
+		ensureTimesRow(gid, pid);
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ").append(TABLE_DOWNLOAD_TIMES).append(" SET ")
 				.append("starttime").append("=").append(startTime)
@@ -199,6 +213,7 @@
 	}
 
 	public void updateFinishTime(int gid, int pid, long finishTime) {
+		ensureTimesRow(gid, pid);
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ").append(TABLE_DOWNLOAD_TIMES).append(" SET ")
 				.append("finishtime").append("=").append(finishTime).append(" WHERE gid=")
